A message too long for one log entry is printed as several separate entries, and nothing in them says that they belong together. Someone reading the log cannot tell whether an entry is a whole message or a fragment, where a fragment belongs, or whether the last one is missing.

Each piece of a split message should open with its position and the total, in the form "[2/3] ". No entry, marker included, may exceed today's 4056 UTF-8 bytes, and characters must still never be cut in half. Messages that fit in one entry must print exactly as they do now.

printChunked encodes the message and compares its length with 4056. If it is longer, the method prints the front part that truncateUtf8 returns and calls itself on the rest; otherwise it prints the message whole. Every entry goes out with the same priority and tag and carries bare message text. So the continuation of a split message looks exactly like a new message that happens to begin mid-sentence.

That matters because log output is a shared stream. Entries from other threads can land between two pieces, and the system can drop entries under load. With the present output a reader who finds one full-sized entry and nothing after it cannot tell whether the text really ended there. Many callers log "[getJsonObject] :: " plus an exception message, and a JSON parse error probably quotes the input it failed on. Long messages are therefore most likely to turn up when someone is trying to diagnose something.

A position alone, such as "part 2", would settle the order but not completeness: the reader still could not see that part 3 has gone missing. I want the total in the marker too, and that shapes the solution. The present recursion prints each piece without knowing how many there are in all, so it can never state a total. The message has to be split completely first and printed afterwards. I move the splitting into a private helper, splitUtf8, which returns the pieces in order, and leave printChunked to print them with their markers.

The marker takes up bytes, and the limit of 4056 has to cover the whole entry. If I put a marker in front of a 4056-byte piece, the entry would overshoot the size this class promises, and the tail might be cut by the log itself, which would be worse than today. So the pieces have to be cut shorter. The exact marker width depends on the total, and the total depends on the piece size, which is circular. Reserving a fixed width avoids that. Sixteen bytes hold "[999999/999999] ", and since an encoded message must fit in one byte array, the piece count stays at six digits at most. Text pieces are then at most 4040 bytes.

The decision whether to split at all must still use 4056, not 4040. Otherwise a message of 4050 ASCII characters, which prints whole today, would suddenly become two entries. With the check kept at the full limit, a message of exactly 4056 bytes still prints whole and without a marker, and only a message that was already being split looks any different.

Take 5000 ASCII characters. At present the first entry holds 4056 characters and the second the remaining 944, both bare. With the new code the first entry is "[1/2] " followed by 4040 characters, 4046 bytes in all, and the second is "[2/2] " followed by 960. For 4057 characters the present result is 4056 and then a single stray character; the new one is 4040 and 17, each marked.

Multi-byte text needs care because the new piece size is not a multiple of three. Take a message of 2000 repetitions of 中, which is 6000 bytes. Today 4056 bytes hold exactly 1352 of them, leaving 648. The first 4040 bytes hold 1346 characters and two bytes of the next one. Decoding those two stray bytes gives a character that differs from the original at that index, so the comparison at the end of truncateUtf8 drops it. The pieces come out as 1346 and 654 characters, with nothing lost, because the next piece starts from the length of the text actually returned. I therefore reuse truncateUtf8 as it stands and do not write a second cutting rule.

The helper only asks truncateUtf8 for a piece while the remaining text is longer than the limit, and appends whatever is left as the last piece. As each cut covers no more than the limit, something always remains after the loop, so there is never an empty final entry to inflate the total. Replacing the recursion with a loop also means that a very long message no longer deepens the call stack with every piece. Each round still encodes the remaining text again, much as the recursion does, and I see no reason to complicate that here.

There is a small cost. Because each piece gives up 16 bytes, a message just under a multiple of the old limit can need one more entry: 8100 ASCII characters print today as 4056 and 4044, and will print as 4040, 4040 and 20. I accept that for a marker that is always safe. Two long messages logged at once under the same tag could also show the same numbers, but logcat prints the thread id beside each entry, and adding a message id would be more noise than help.

The signature of printChunked stays the same, so callers have nothing to change. The comment at the top describes how long messages are split, so it has to mention the marker. The inline example with 4056 and 944 characters would become false, so the method comment takes over with the new figures. The limit is now needed in more than one expression, so it gets a name, as does the reserved width.

A test should pin the boundary first: 4056 bytes gives one unmarked entry, 4057 gives "[1/2] " and "[2/2] ". It should then check, for ASCII and for three-byte text, that no entry exceeds 4056 bytes, that the totals match the number of entries, and that stripping the markers and joining the pieces restores the original message. Priority and tag should be the same on every piece.

@@ -1,7 +1,8 @@
 /*
  * Writes debug and error messages to the Android log under tags that begin with "ElmeRel#". Empty
- * messages are skipped. Long messages are split into pieces of at most 4056 UTF-8 bytes, and each
- * cut is moved back so it never splits a multi-byte character.
+ * messages are skipped. Long messages are split into pieces of at most 4056 UTF-8 bytes, marker
+ * included. Each piece opens with a marker such as "[2/3] " that gives its position and the number
+ * of pieces, and each cut is moved back so it never splits a multi-byte character.
  */
 package app.talmevik;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmLog {
 
@@ -20,6 +23,17 @@
      * Every logging method checks this flag; while it is false, nothing is printed.
      */
     private static boolean enabled = true;
+
+    /**
+     * The most UTF-8 bytes printed in one log entry, marker included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4056;
+
+    /**
+     * Bytes kept free in each piece of a split message for its marker. 16 bytes hold
+     * "[999999/999999] ", and no message that fits in a byte array needs more pieces than that.
+     */
+    private static final int MARKER_BYTES = 16;
 
     public static void debug(String msg) {
 
@@ -67,17 +81,23 @@
 
     /***
      * 分段打印
+     *
+     * A message that fits in one entry prints whole and without a marker. For example, a 5000-byte
+     * ASCII message prints as "[1/2] " with its first 4040 characters, then "[2/2] " with the
+     * remaining 960.
      */
     public static void printChunked(int priority, String tag, @NonNull String msg) {
-        byte[] bytes = msg.getBytes(charset);
-        // For example, a 5000-byte ASCII message prints its first 4056 characters, then recurses
-        // on the remaining 944, which fit and print whole.
-        if (bytes.length > 4056) {
-            String s = truncateUtf8(msg, 4056);
-            Log.println(priority, tag, s);
-            printChunked(priority, tag, msg.substring(s.length()));
-        } else {
+        if (msg.getBytes(charset).length <= MAX_ENTRY_BYTES) {
             Log.println(priority, tag, msg);
+            return;
+        }
+
+        // The total is part of every marker, so all pieces must be cut before the first is printed.
+        List<String> pieces = splitUtf8(msg, MAX_ENTRY_BYTES - MARKER_BYTES);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            String marker = "[" + (i + 1) + "/" + total + "] ";
+            Log.println(priority, tag, marker + pieces.get(i));
         }
     }
 
@@ -103,4 +123,22 @@
         return newStr;
     }
 
+    /**
+     * Cuts str into consecutive pieces of at most maxLen UTF-8 bytes each, in order. The last piece
+     * holds whatever is left and is never empty unless str is.
+     */
+    private static List<String> splitUtf8(String str, int maxLen) {
+        List<String> pieces = new ArrayList<>();
+        String rest = str;
+
+        // truncateUtf8 is only called while rest is longer than maxLen, as it requires
+        while (rest.getBytes(charset).length > maxLen) {
+            String piece = truncateUtf8(rest, maxLen);
+            pieces.add(piece);
+            rest = rest.substring(piece.length());
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
 }
